Each method in the mark manage router that opens a page assembles its whole request by hand: it creates the map, stores the calling activity under the right key, repeats the provider address and fires the call. These copies can drift apart unnoticed, because a wrong key or address still compiles and only fails when the page is opened. Rework the class so that what all its pages have in common is stated once, and each method says only what is particular to its page. Public methods, parameter keys, values and target pages must stay exactly as they are for existing callers.

All four openers, openLabelUpdate, openMarkManage, openFriendGroup and path_openMarkManageActivity, follow the same pattern. Each creates a HashMap, puts the calling activity under "activity", adds its own entries, and ends with AndroidRouter.open(scheme, host, some path, hash).call(). Only the path and the middle entries differ. The first two steps and the last are really one agreement between this class and the mark manage provider, yet they are written out four times.

The weakness is that nothing ties the copies together. The map is raw and its keys are string literals, so a misspelt "activity" compiles as well as a correct one. openLabelUpdate already shows how easily this could slip: its parameter is called context while the key has to be "activity", so anyone aligning the key with the variable name would break that page alone. The provider probably reads the activity by that key to start its screen, although that has to be checked on its side. Having the key and the provider address in one place each removes that kind of divergence.

I want two small private helpers. markManageParams takes the activity and returns a map that already holds it; callMarkManage takes a path and the finished map and makes the router call. Each opener then starts from the first, adds its own keys and ends with the second. One helper taking the path, the activity and a list of key and value pairs would be shorter, but it would suit openLabelUpdate badly, because selectList is added there only when the list has entries. With a map that the method fills itself, that condition can stay where it is, and the put calls for the page's own keys remain readable as they are.

I keep the map a raw HashMap rather than making it HashMap<String, Object>. A typed map would be nicer, but whether it is accepted depends on the parameter type that AndroidRouter.open declares, and I would have to check that first. The raw type is what the call receives today, so it is certain to fit. I also give the helpers names specific to this provider, since the class extends BaseModuleRouter and a general name such as open has a greater chance of colliding with something inherited.

Take openFriendGroup with myFeedId "a1", friendFeedId "b2" and requestCode 105. Under the present lines the map ends up with four entries: the activity under "activity", "a1" under "feedId", "b2" under "friendFeedId" and 105 under "requestCode", and it goes to path_openFriendGroup. Under the new lines markManageParams supplies the first entry, the method adds the other three, and callMarkManage passes the same four to the same path. For path_openMarkManageActivity with feedId "a1", both versions send two entries, the activity and "a1" under "currentId".

The edge cases carry over without special treatment. A null activity is stored as a null value under its key today, and the helper does the same, because HashMap allows it and I add no check. Each call to markManageParams creates a fresh map, so entries from one page cannot leak into the request for another, even though ContactMainFragment and ContactMainNewFragment hold a router instance in a field. The result of call() is ignored now and stays ignored, which is why callMarkManage returns nothing.

Callers need no change: the public signatures stay, including the oddly named path_openMarkManageActivity, which ContactListPresenter and both fragments call. A test should pin down, for each of the four methods, the path and the exact set of keys and values that reach AndroidRouter.open, and for openLabelUpdate that "selectList" is absent for a null or empty list and present otherwise. Since open is called statically, such a test probably needs a way to intercept it; failing that, opening each of the four pages by hand covers the same ground.

@@ -23,8 +23,7 @@
      */
     public void openLabelUpdate(Activity context, ArrayList<ContactHeadBean> selectList,
                                 String friendTagId, String tagName) {
-        HashMap hash = new HashMap();
-        hash.put("activity", context);
+        HashMap hash = markManageParams(context);
         // selectList is sent only when it has at least one entry. A null or empty list therefore
         // means the key is absent, not present with an empty value.
         if (selectList != null && selectList.size() > 0) {
@@ -33,24 +32,22 @@
         // The friendTagId and tagName arguments are sent to the label page.
         hash.put("friendTagId", friendTagId);
         hash.put("tagName", tagName);
-        AndroidRouter.open(scheme, host, path_openMarkManageDetail, hash).call();
+        callMarkManage(path_openMarkManageDetail, hash);
     }
 
     public void openMarkManage(Activity activity, View view) {
-        HashMap hash = new HashMap();
-        hash.put("activity", activity);
+        HashMap hash = markManageParams(activity);
         hash.put("view", view);
-        AndroidRouter.open(scheme, host, path_openMarkManageDialog, hash).call();
+        callMarkManage(path_openMarkManageDialog, hash);
     }
 
     public void openFriendGroup(Activity activity, String myFeedId, String friendFeedId, int requestCode) {
-        HashMap hash = new HashMap();
-        hash.put("activity", activity);
+        HashMap hash = markManageParams(activity);
         // myFeedId goes under the key "feedId", while friendFeedId keeps its own name as its key.
         hash.put("feedId", myFeedId);
         hash.put("friendFeedId", friendFeedId);
         hash.put("requestCode", requestCode);
-        AndroidRouter.open(scheme, host, path_openFriendGroup, hash).call();
+        callMarkManage(path_openFriendGroup, hash);
     }
 
     /**
@@ -58,9 +55,25 @@
      * key "currentId".
      */
     public void path_openMarkManageActivity(Activity activity, String feedId) {
+        HashMap hash = markManageParams(activity);
+        hash.put("currentId", feedId);
+        callMarkManage(path_openMarkManageActivity, hash);
+    }
+
+    /**
+     * Starts the parameters of one request. Every page opened by this class is sent the calling
+     * activity under the key "activity"; the caller adds the keys of its own page.
+     */
+    private HashMap markManageParams(Activity activity) {
         HashMap hash = new HashMap();
         hash.put("activity", activity);
-        hash.put("currentId", feedId);
-        AndroidRouter.open(scheme, host, path_openMarkManageActivity, hash).call();
+        return hash;
+    }
+
+    /**
+     * Sends the finished parameters to the given path of the mark manage provider.
+     */
+    private void callMarkManage(String path, HashMap hash) {
+        AndroidRouter.open(scheme, host, path, hash).call();
     }
 }
